The quality-pledge query list for the Shenzhen quoted repo can show rows that no longer belong to the latest request. If a refresh comes back with no rows, or with a reply that cannot be parsed, or with an error, the rows from the previous reply stay in the list, even though the stored reply and shared lists were already cleared. Also, when a second request goes out before the first answers, the late first reply can overwrite the newer result and end its refreshing indicator. The list should always reflect only the latest request.

Every request goes through `reqBJHGDYZYWCX`. It sets `mJYBJHGZQCXMsg` to null, empties the shared `JYResponse` lists with `clearListDatas`, shows the refreshing state and sends the query with the single `mListNetListener`. From that point, the stored reply and the shared row lists are empty. The list widget's own rows are not, because only `clearData()` empties those, and `onSuccess` calls it in just one place: right before `setListData` on a successful parse.

That leaves three outcomes where old rows survive. When `resp_wNum` is zero or less, the code calls `setEmptyView()` and `refreshingComplete()` and returns. When `respBJHGSZ_ZYWCX` returns false, it calls `setEmptyView()` only. `onError` calls neither `clearData` nor `setEmptyView`; it ends the indicator and shows the dialog. An empty view is probably only drawn when the adapter has nothing in it. So in all three cases the user keeps looking at the previous reply's rows, which the handle itself no longer backs.

Take an example. A first query returns three pledge rows and they are shown. A pull-down refresh then returns `resp_wNum` of 0. Today the three rows stay on screen and the empty view probably never appears. With the fix, `clearData()` runs before `setEmptyView()`, the list becomes empty, and the empty view shows. The parse-failure branch and the error path get the same treatment. For errors, the dialog still comes up with the same text. The fallback "质押物查询失败！" still applies only to `JYBJHGZQCXMsg`.

I considered clearing the list when the request is sent instead. That would cover all three cases at once. But it would blank the list for the whole time the pull-down indicator spins, which is not how a refresh normally feels. It would also change what the user sees while waiting even when the refresh succeeds. Clearing on the reply paths keeps the successful refresh exactly as it is today, where old rows vanish only when new ones replace them.

The second problem is about ordering. The same listener instance answers every request, and `onSuccess` has no way to tell which request a reply belongs to. It assigns `mJYBJHGZQCXMsg`, fills the list and ends the indicator for whatever arrives. The handle is created once and probably bound again each time its view is shown, so `onBind` can send a second query while the first is still in flight. A pull-down refresh probably adds more requests through the base class.

Here is a second example. Request A goes out, then request B. B's reply arrives with five rows and they are shown. Then A's reply arrives with two rows. Today the list ends up showing A's two rows, and `mJYBJHGZQCXMsg` holds A's reply, although B is the latest request. An error from A arriving after B was sent would also raise a dialog, clear the indicator and, with the first fix, now even empty the list. So the two fixes have to come together, or the new clearing on the error path would make stale errors worse.

I cannot tell a reply's request from the message itself without relying on protocol fields I should not touch. So I tag the listener instead. A new field `mReqSeq` counts requests. Each request builds a fresh `ListNetListener` with `++mReqSeq` and stores it in `mListNetListener` before sending. The listener keeps its number in a final field, and `isCurrentRequest()` compares that number with `mReqSeq`. The field `mListNetListener` stays, so the existing comment that the reply comes back through `mListNetListener` remains true. It now starts as null and is replaced per request. It is private, so no other code depends on its initial value.

In `onSuccess`, a stale listener returns straight away, before the `instanceof` check. It does not touch the stored reply or the list, and it does not end the indicator. The newer request is still pending, and its own reply ends the indicator. In `onError`, a stale listener still calls `super.onError(msg, false)` and returns its text. That lets the base class do whatever bookkeeping it does, and the caller still gets a string. It shows no dialog, does not clear the list and does not end the indicator. Both callbacks probably run on the main thread, as the view calls in them already require, so the plain int comparison needs no synchronisation.

The inner `InternalListView` has its own `reqBJHGDYZYWCX` that sends with `mListNetListener`. It only runs through `addFrameLayoutView`, which is marked unused. Still, if it kept passing the shared field, it would reuse whatever listener the outer path last created, and its reply would be treated as belonging to that request. It therefore also creates a new listener with `++mReqSeq`. I leave the rest of that method alone. It does not clear the stored reply or show refreshing today, and that is not part of this problem.

Edge cases: a listener whose number matches and which receives a message that is not a `JYBJHGZQCXMsg` still reaches the final `refreshingComplete()`, as before. I reword that comment to say it holds for the current request. A parse failure may leave the shared response lists partly filled, but nothing reads them afterwards. `clearData()` runs before `setEmptyView()` in every branch, so the empty view sees an empty list. The error path clears after `refreshingComplete()`, the reverse of the successful path, which ends the indicator after its view calls.

Several comments become false and have to follow. The file header says every reply path ends the indicator and that the listener either fills the list or shows the empty view. It now has to say that each request gets its own listener, that outdated replies and errors are ignored, and that only the latest request's replies end the indicator, clear old rows and raise dialogs. The comment on `mJYBJHGZQCXMsg` should say it holds the reply of the latest request. The comment on the zero-row branch has to mention the clearing.

A test should pin down four things. A reply with `resp_wNum` 0 after a three-row reply leaves the list empty with the empty view shown. A failing `respBJHGSZ_ZYWCX` and an error callback do the same, and the error still shows its dialog. With two requests sent, the first listener's `onSuccess` changes neither the list nor the stored reply and does not end refreshing, and its `onError` shows no dialog. The second listener still behaves exactly as the single listener does today.

@@ -2,9 +2,11 @@
  * Shows the rows returned by one list query in a pull-to-refresh list. onBind loads the column
  * titles and field ids from resources, builds the header and list, and sends the request.
  * ListNetListener receives the reply and passes it, with the column count and ids, to the shared
- * JYResponse to build row text and colours. It then fills the list or shows the empty view. Each
- * request clears the stored reply and the shared response lists first, and every reply path ends
- * the refreshing indicator; errors also raise a confirmation dialog.
+ * JYResponse to build row text and colours. It then fills the list, or clears the old rows and
+ * shows the empty view. Each request clears the stored reply and the shared response lists first
+ * and gets its own listener; replies and errors that belong to an earlier request are ignored.
+ * Every reply path of the latest request ends the refreshing indicator; its errors also clear the
+ * list and raise a confirmation dialog.
  */
 package com.fennovik.androidpad.handle.jy;
 
@@ -54,7 +56,8 @@
 	private String sQryflag = "1";// 是否查询当日成交 1: 是 0: 否[默认]
 
 	/**
-	 * Holds the last reply of this query; it is set to null before each new request is sent.
+	 * Holds the reply of the latest request of this query; it is set to null before each new
+	 * request is sent, and replies to earlier requests never reach it.
 	 */
 	private JYBJHGZQCXMsg mJYBJHGZQCXMsg = null;
 	/**
@@ -68,7 +71,15 @@
 	 */
 	private INetMsgOwner owner = this;
 
-	private ListNetListener mListNetListener = new ListNetListener();
+	/**
+	 * Listener of the latest request; a new one is created for every request.
+	 */
+	private ListNetListener mListNetListener = null;
+	/**
+	 * Number of the latest request sent. Each listener keeps the number of its own request, and
+	 * replies whose number differs from this one belong to an outdated request.
+	 */
+	private int mReqSeq = 0;
 
 	/**
 	 * Handle创建时调用的方法
@@ -115,6 +126,8 @@
 		mJYBJHGZQCXMsg = null;
 		response.clearListDatas();
 		showRefreshing();
+		// A new listener per request, so replies to earlier requests can be told apart.
+		mListNetListener = new ListNetListener(++mReqSeq);
 		request.reqSZBJHGZYWCX(mListNetListener, owner, cmdVersion,wCount,sPoststr, null);
 	}
 
@@ -186,21 +199,43 @@
 		}
 
 		private void reqBJHGDYZYWCX(String sPoststr) {
+			mListNetListener = new ListNetListener(++mReqSeq);
 			request.reqSZBJHGZYWCX(mListNetListener, owner, cmdVersion,wCount, sPoststr,null);
 		}
 	}
 
 	private class ListNetListener extends BaseNetReceiveListener {
+		/**
+		 * Number of the request this listener was created for.
+		 */
+		private final int reqSeq;
+
+		private ListNetListener(int reqSeq) {
+			this.reqSeq = reqSeq;
+		}
+
+		/**
+		 * True while no newer request has been sent since this listener's request.
+		 */
+		private boolean isCurrentRequest() {
+			return reqSeq == mReqSeq;
+		}
+
 		@Override
 		public void onSuccess(ANetMsg msg) {
+			// A reply to an outdated request must not overwrite the newer request's state; the
+			// refreshing indicator stays on until the newer request's own reply arrives.
+			if (!isCurrentRequest())
+				return;
 			// 1\委托查询消息返回后刷新列表
 			if (msg instanceof JYBJHGZQCXMsg) {
 				mJYBJHGZQCXMsg = (JYBJHGZQCXMsg) msg;
 				// resp_wNum is the number of rows in the reply.
 				int vwNum = mJYBJHGZQCXMsg.resp_wNum;
-				// With a row count of zero or less, the empty view is shown and the refreshing
-				// state ends before the method returns.
+				// With a row count of zero or less, rows of an earlier reply are cleared, the empty
+				// view is shown and the refreshing state ends before the method returns.
 				if (vwNum <= 0) {
+					clearData();
 					setEmptyView();
 					refreshingComplete();
 					return;
@@ -217,17 +252,27 @@
 					// Old rows are cleared before the new ones are set.
 					clearData();
 					setListData(response.rowItemTXT, response.rowItemTXTColor);
-				} else
+				} else {
+					// A reply that cannot be parsed leaves no valid rows, so the old ones go too.
+					clearData();
 					setEmptyView();
+				}
 			}
-			// Reached for any message type, so the indicator also ends for replies this listener
-			// does not parse.
+			// Reached for any message type of the current request, so the indicator also ends for
+			// replies this listener does not parse.
 			refreshingComplete();
 		}
 
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
+			// An error of an outdated request is not shown; the newer request is still pending.
+			if (!isCurrentRequest())
+				return super.onError(msg, false);
 			refreshingComplete();
+			// The stored reply and shared lists were cleared when the request was sent, so the
+			// rows still on screen no longer have anything behind them.
+			clearData();
+			setEmptyView();
 			// Passes false for bShowSysMessage and shows its own dialog below with the returned
 			// text.
 			String errMsg = super.onError(msg, false);
